On the scene sort screen, a user who drags scenes into a new order has no way back. The view model overwrites the list with each move and keeps nothing of the earlier order, and `listChanged` stays true once it is set. Let the screen put the scenes back into their last saved order, meaning the order before the first move or the order last saved successfully. Scenes deleted in the meantime must stay deleted. Afterwards `listChanged` should be false. While a save is running, the request to go back should do nothing.

`updateNormalList` emits the reordered list into `_normalList` and sets `listChanged` to true. The previous value of the flow is gone after that emission, and nothing in the view model remembers it. `listChanged` is only ever set to true here, so even a user who drags every scene back by hand still counts as having changed the list. The screen therefore cannot offer a way to drop a reorder, because the information it would need no longer exists.

The missing piece is a baseline, that is, the order the list had before the user touched it. I keep it as a nullable list of scene ids in `savedOrder`. `updateNormalList` fills it from `_normalList.value` just before it emits, and only when it is still null. The first move after a load therefore records the untouched order, and later moves leave the baseline alone. The capture has to come before the emission, because afterwards the flow already holds the moved list. It also relies on the caller passing a new list and not mutating the current one in place. `SceneManageItemTouchHelper` passes its own `updateList`, which is probably a copy, since a `StateFlow` would not publish a value equal to the one it holds.

I considered keeping the full list of `NormalScene` objects and emitting it again on restore. That would be wrong once a deletion happens between the move and the restore, because the deleted scene would come back on screen. The batch delete collector does write a new `_normalList` value while this view model is alive, so this can really happen. Storing ids and sorting the current list by them changes only the order and never the membership.

For example, the loaded list is A, B, C and the user moves C to the front. Today `_normalList` becomes C, A, B, `listChanged` becomes true, and the only remedy is to drag again. With the baseline, `savedOrder` holds the ids of A, B, C at that point. If B is then deleted, the list is C, A, and `restoreSavedOrder` looks up position 2 for C and position 0 for A. It emits A, C and sets `listChanged` to false.

A successful save has to move the baseline forward, otherwise a later restore would show an order that the server no longer holds. `sortNormalList` therefore builds the id list once, sends it, and stores the same list in `savedOrder` when the result data is true. Suppose C, A, B is saved and the user then moves B to the front. Restoring now gives C, A, B and not the A, B, C of the first load. The baseline is stored before the result is emitted, so a collector reacting to `sortResult` already sees the new one. When the data is anything but true, the old baseline stays, because that order was not confirmed.

A restore during a running save is ambiguous, because the outcome decides which order counts as saved. If it went ahead, the screen could show the old order with `listChanged` false while the server accepted the new one. `restoreSavedOrder` therefore returns early while `_sortResult` holds `Result.Loading`. It also returns early when `savedOrder` is null, which means that nothing has been moved since the last load, and in that case `listChanged` keeps its value.

`loadNormalList` clears the baseline, because a fresh load brings its own order and the old ids may no longer describe it. A scene whose id is missing from the baseline gets `Int.MAX_VALUE` as its sort key. As `sortedBy` is stable, such scenes end up at the end in their current relative order. I leave `listChanged` alone on load and after a save, so the screen reads the same value as today unless it asks for a restore. The comment on `listChanged` says that it is never reset, so it has to change too.

Tests should pin down a restore after two consecutive moves, which must return to the order before the first one, and a restore after a deletion, which must not bring the scene back. They should also cover a restore after a successful save, after a failed save, and during a running save, where both the list and `listChanged` must stay as they are. Finally, a restore without any move should emit nothing. The existing calls from `SceneSortActivity` to `loadNormalList` and `sortNormalList` keep their signatures, and the button that triggers the restore still has to be added there.

@@ -100,10 +100,17 @@
         _normalSceneChooseItemList
 
     /**
-     * Set only by updateNormalList and never reset here, so it records that the user reordered the
-     * list at least once.
+     * Set by updateNormalList and cleared only by restoreSavedOrder, so it records that the user
+     * reordered the list and has not gone back to the saved order.
      */
     var listChanged: Boolean = false
+
+    /**
+     * Scene ids in the order that restoreSavedOrder goes back to: the order before the first move,
+     * or the one last saved successfully. Null while nothing has been moved or saved since the
+     * last load.
+     */
+    private var savedOrder: List<String>? = null
 
     /**
      * Resolved on first use, which is the first loadNormalList call.
@@ -190,6 +197,8 @@
      */
     fun loadNormalList(sceneType: SceneType) {
         viewModelScope.launch {
+            // A fresh load brings its own order, so the old one must not be restored over it.
+            savedOrder = null
             if (sceneType == SceneType.SCENE_TYPE_AUTOMATION) {
                 if (sceneBizService.getLocalSceneListManager().isSupportLocalLinkage) {
                     loadNormalAutomationList()
@@ -258,24 +267,51 @@
      */
     fun updateNormalList(normalList: List<NormalScene>) {
         viewModelScope.launch {
+            // Only the first move records the order; later moves keep the same starting point.
+            if (savedOrder == null) {
+                savedOrder = _normalList.value.map { it.id }
+            }
             _normalList.emit(normalList)
             listChanged = true
         }
     }
 
     /**
+     * Puts the current scenes back into the saved order and clears listChanged. Deleted scenes stay
+     * deleted, and scenes unknown to the saved order go to the end. Nothing happens if no scene was
+     * moved, or while a sort request is running, because the saved order is not settled then.
+     */
+    fun restoreSavedOrder() {
+        viewModelScope.launch {
+            if (_sortResult.value is Result.Loading) {
+                return@launch
+            }
+            val order = savedOrder ?: return@launch
+            val positions = order.withIndex().associate { (index, id) -> id to index }
+            _normalList.emit(
+                _normalList.value.sortedBy { positions[it.id] ?: Int.MAX_VALUE }
+            )
+            listChanged = false
+        }
+    }
+
+    /**
      * Only the ids are sent, in list order; reordering [A, B] to [B, A] sends ["B", "A"] for the
      * current relation id.
      */
     fun sortNormalList(normalList: List<NormalScene>) {
         viewModelScope.launch {
             _sortResult.emit(Result.Loading)
+            val sceneIds = normalList.map { it.id }
             val action = sortSceneListUseCase(
                 SortScenesParam(
                     RelationUtil.getRelationId_2(),
-                    normalList.map { it.id },
+                    sceneIds,
                 )
             )
+            if (action.getData() == true) {
+                savedOrder = sceneIds
+            }
             _sortResult.emit(action)
         }
     }
